The convenience sendMessage on a chat conversation always stamps messages as coming from the IM dialog. A caller that sends from another place in the app, and needs a different message source type, cannot use it. The only way round is to build the whole send parameter object by hand, which means repeating the conversation's own logic for origin, target and group id. The source type should be choosable, both as a standing choice for the conversation and for a single message. Existing callers should keep getting the IM dialog source without any change.

Today the five-argument sendMessage overload builds a TsdkSendChatMsgInfo from the conversation's own state. It sets the chat type and media type from its arguments. It calls setSourceType with TsdkChatMsgSourceType.TSDK_E_CHAT_MSG_SOURCE_IM_DIALOG unconditionally, and takes the origin from selfUserInfo's staff account. Then it fills target, and for group conversations the group id, from peer. The comment just above the source-type call says so plainly: the overload always marks the message as coming from the IM dialog. Nothing in its signature, and no field of the conversation, lets a caller say otherwise.

The only alternative is the one-argument sendMessage(TsdkSendChatMsgInfo), which forwards the caller's parameters untouched. A caller who only wants a different source type has to pick that path. They then reconstruct origin, target and the group id by hand, and they must remember that a group message needs both target and group id set to the group's id. That duplication is exactly what the convenience overload exists to avoid. So the gap is real and specific to this class: one hard-coded value blocks the convenient path.

I want two levels of choice. The first is a per-conversation setting, because a screen that opens a conversation for a particular purpose will usually send every message from the same source. The second is a per-message override, for the occasional message that differs. I add a msgSourceType field with a getter and setter, initialised to the IM dialog source in its declaration. Because of that initialiser, both constructors produce conversations that behave exactly as today without touching them. I also add a six-argument sendMessage that takes the source type explicitly.

Then the five-argument overload stops building the request itself. It delegates to the six-argument one, passing this.msgSourceType. I prefer this to copying the body, because the target and group-id branching and the at-user handling then live in one place. The log line "sendMessage." stays as it is and is written once per call from the six-argument method, so the logging a caller sees does not change.

A null source type needs a defined meaning. I could reject it with TSDK_E_IM_ERR_PARAM_ERROR, as the list-taking methods do for empty lists. But a source type is not essential data the way a message list is, and refusing to send over it would be harsh. Instead, the six-argument method treats null as the IM dialog source, which is today's value. The same rule covers a conversation whose setter was given null: its getter returns null, but its messages still go out from the IM dialog. I document that on the field and in the new Javadoc parameter line so it is not a surprise.

I deliberately keep msgSourceType out of equals and hashCode. Those compare only conversation kind and conversationId, and a source preference is a sending option, not part of what identifies a conversation. Two conversations with the same peer but different source settings should still be found as the same entry in a list of conversations. The setter's comment says this. The conversation manager keeps such a list, so this matters.

Compatibility is straightforward. The existing five-argument calls, such as a one-to-one send with client id 1 and a group send with client id 2, still resolve to the five-argument overload, since the new one needs a sixth argument. A five-argument call passing null as the at-user list also stays unambiguous. No existing constant, protocol field or default changes: the request is still a TsdkSendMessage wrapping TsdkSendChatMsgInfo, serialized the same way, and the source type simply carries the chosen value.

For an example, take a one-to-one conversation with peer staff id 1001 that nobody configures. Under the present lines, sendMessage(5, msgType, mediaType, "hi", null) sends a message whose source type is the IM dialog, whose target is "1001" and whose origin is the own staff account. Under the new lines the same call gives exactly the same request. Now suppose the caller first sets the conversation's source type to some other value S, or passes S as the sixth argument. Today that is impossible. With the change, the request carries S, while target "1001", origin, content and client id 5 are as before. Passing null as the sixth argument gives the IM dialog source again.

Comments have to follow. The comment above setSourceType currently claims the overload always uses the IM dialog, which becomes false, so it now describes the given-or-default rule. The class header summary says the message operations fill their parameters from peer, conversationId, selfUserInfo and chatGroupInfo. I extend it to mention that the convenience send also stamps a source type, the IM dialog unless chosen otherwise per conversation or per message.

A test should pin down a few things. A fresh conversation's getMsgSourceType returns the IM dialog source, and a plain five-argument send still succeeds as today. After setMsgSourceType, the five-argument send carries the new value, and a queried history entry should probably reflect it if the native layer echoes source types back. That still has to be checked. The six-argument send with an explicit type overrides the conversation setting for that message only, and null falls back to the IM dialog. Finally, two conversations with equal ids but different source settings still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Wraps one IM conversation, either one-to-one or group, and forwards its operations to a native
  * layer as JSON commands. Each constructor fixes the conversation type and copies the peer staff
  * id or the group id into both peer and conversationId. The message operations then read those
- * fields, plus selfUserInfo and chatGroupInfo, to fill their request parameters. Each operation
+ * fields, plus selfUserInfo and chatGroupInfo, to fill their request parameters. The convenience
+ * send also stamps a message source type, which is the IM dialog unless the caller picks another
+ * one for the conversation or for a single message. Each operation
  * that passes its argument checks serializes a request object with the Gson from
  * AdaptJsonInterface, hands the text to callJniCMD, parses the reply, logs any nonzero result and
  * returns the code; the history query returns the parsed result object, or null on failure. Two
@@ -93,6 +95,12 @@
     private String conversationId;
     
     /**
+     * Source type stamped on messages built by the convenience sendMessage overload; it starts as
+     * the IM dialog source, and null also stands for the IM dialog source.
+     */
+    private TsdkChatMsgSourceType msgSourceType = TsdkChatMsgSourceType.TSDK_E_CHAT_MSG_SOURCE_IM_DIALOG;
+    
+    /**
      * One-to-one conversation: peer and conversationId both take the string form of the peer's
      * staff id, so staff id 1001 gives "1001"; a null peerUserInfo throws NullPointerException
      * here.
@@ -182,6 +190,20 @@
     public void setConversationId(String conversationId)
     {
         this.conversationId = conversationId;
+    }
+    
+    public TsdkChatMsgSourceType getMsgSourceType()
+    {
+        return msgSourceType;
+    }
+    
+    /**
+     * Changes the source type used by later convenience sends in this conversation; it is not part
+     * of equals or hashCode.
+     */
+    public void setMsgSourceType(TsdkChatMsgSourceType msgSourceType)
+    {
+        this.msgSourceType = msgSourceType;
     }
     
     /**
@@ -243,14 +265,37 @@
             String content,
             List<TsdkImUserBaseInfo> atUserList)
     {
+        // Uses the conversation's source type, which is the IM dialog unless it has been changed.
+        return sendMessage(clientId, msgType, mediaType, content, atUserList, this.msgSourceType);
+    }
+    
+    /**
+     * 发送消息
+     * @param clientId 客户端id
+     * @param msgType 消息类型
+     * @param mediaType 消息媒体类型
+     * @param content 消息内容
+     * @param atUserList @用户列表
+     * @param sourceType 消息来源类型，为null时按IM对话处理
+     * @return 错误码
+     */
+    public int sendMessage(
+            long clientId,
+            TsdkChatMsgType msgType,
+            TsdkChatMsgMediaType mediaType,
+            String content,
+            List<TsdkImUserBaseInfo> atUserList,
+            TsdkChatMsgSourceType sourceType)
+    {
         TsdkLogUtil.i(TAG, "sendMessage.");
         //业务可以根据传入的类型区分
         TsdkSendChatMsgInfo param = new TsdkSendChatMsgInfo();
         param.setChatType(msgType);
         param.setChatMediaType(mediaType);
-        // This overload always marks the message as coming from the IM dialog and uses this user's
-        // staff account as the sender.
-        param.setSourceType(TsdkChatMsgSourceType.TSDK_E_CHAT_MSG_SOURCE_IM_DIALOG);
+        // The message carries the given source type, or the IM dialog source when none is given,
+        // and uses this user's staff account as the sender.
+        param.setSourceType(null != sourceType ? sourceType
+                : TsdkChatMsgSourceType.TSDK_E_CHAT_MSG_SOURCE_IM_DIALOG);
         param.setOrigin(selfUserInfo.getStaffAccount());
         // Both kinds of conversation target peer; a group message also carries peer as its group
         // id.
